The boss provide/need dialog handles missing content badly in two cases. When the owner taps the button in an empty list's placeholder, the resource screen opens but the dialog stays up. On return it still asks for something the owner may have just filled in, whereas the edit button closes the dialog. When another viewer opens a profile with neither an offer nor a need, both lists vanish and nothing explains why. Placeholder taps should close the dialog too, and such a viewer should see one short notice with no button. Everything else should stay as it is.

The dialog has two ways into the resource screen, and they end differently. The edit button calls JumpUtil.jumpBossResource(mContext) and then dismiss(), and its comment gives the reason: the user should not come back to stale data. The button inside an empty list's placeholder makes the same jump for types "1" and "2" but stops there. The dialog stays open underneath, still showing what it had when it was built.

The placeholder is the worse place to leave that out. An owner who taps it sees a list with no entry and a prompt to set one. They go to the resource screen, probably fill something in, come back, and find the same prompt. Nothing in the click handler refreshes the lists, so the dialog contradicts what the owner has just done. The edit button's comment already states the rule; the placeholder just doesn't follow it.

The second problem is on the other side of the is_self check. When a list is empty and is_self is not "1", initView sets that RecyclerView to GONE. For one empty list that is sensible, because the other list still carries content. But each list makes this decision alone, so when both are empty both disappear. The viewer gets a dialog with no entry and no explanation, which probably looks like a loading failure.

Both faults concern what the dialog does when content is missing, so I treat them as one piece of work. The present structure makes the second one awkward to fix in place: the provide branch and the need branch are near copies, and neither looks at the other list. The viewer's notice depends on both lists together, so that decision has to sit above the two branches.

I therefore settle the placeholder kinds first, before either list is bound. The owner gets the provide prompt for the first list and the need prompt for the second. Another viewer gets nothing for either list, except when mProList and mNeedList are both empty, in which case the first list gets a notice. A null kind means the list is hidden. One method then binds a RecyclerView to its adapter and chooses between data, placeholder and hiding, so the rule lives in one place rather than two that can drift apart.

For the notice I reuse the item_info_empty layout through getEmptyDateView rather than adding a view to the dialog's own layout. That layout already has a text view and a button, and the adapter already accepts the result through setEmptyView. For this kind the button is set to GONE, since a visitor has no business in the owner's resource screen and a button that did nothing would be worse than none. The text says that the other person has not yet set any resources or needs.

I considered closing the dialog at once when a visitor would find nothing in it. That would make a tap on the profile appear to do nothing, which is no clearer than the present state. I also considered having the caller refuse to open the dialog in that case. CardUserFragment creates it with new BossProvideNeedDialog(mContext), but whether content exists is worked out inside the dialog, and a caller would have to repeat that test. Keeping the answer here leaves the constructor and its use alone.

For the owner's side, the alternative to closing is to keep the dialog open and reload on return. That needs a fresh model, and the lists here are built from mBossInfoModel as it stands. Fetching a new one would bring in a request and its failure handling, for a path where the edit button already settles on closing. Matching the edit button is the smaller and more predictable answer. Both routes go through one method that jumps first and dismisses second, the order the edit button uses today, so they cannot diverge again.

Take an owner with is_self "1", an empty mProList and one entry in mNeedList. Under the present lines the first list shows the prompt for type "1" and the second shows its entry. Tapping the prompt's button calls the jump and leaves the dialog up. Under the new lines the same prompt and the same entry appear, but the tap calls the jump and then dismiss(). If the owner reopens the dialog later, it is built again from whatever model it is given then.

Take a viewer with is_self "0" and both lists empty. Today both RecyclerViews go to GONE and getEmptyDateView is never called. Afterwards rvProvide is VISIBLE with the notice and a hidden button, while rvNeed is GONE. If the same viewer opens a profile whose mNeedList has one entry, the notice condition is false, so rvProvide is hidden and rvNeed shows its entry, exactly as now.

The is_self test currently appears once in onCreateView and twice in initView. I move it into a small method so that the edit controls and the empty states cannot disagree about who the owner is. It keeps the same comparison with the literal on the left, so a null is_self still counts as not the owner. I also give the placeholder kinds names, because a third bare string in that switch would be hard to read. The first two keep the values "1" and "2".

Some comments would become false otherwise. The header says a list with no content is hidden for anyone but the owner, which no longer holds when both are empty, and it should say that the owner's placeholders close the dialog too. The description of getEmptyDateView says there are two kinds and that both open the resource screen; it has to cover the notice. Its remark about any other type stays true: no text is set and the button has no action.

A test should pin the combinations rather than the helper methods. For the owner: tapping each placeholder's button opens the resource screen once and leaves the dialog dismissed, and the two prompt texts are unchanged. For another viewer: both lists empty gives one visible notice with no visible button; only one list filled gives that list and no notice; both filled gives two lists. The edit button should still jump and close.

What I still want to check on a device is how the notice sits in the space of the first list, since item_info_empty was probably laid out with its button in mind. The risk is low, because the same layout already fills that RecyclerView for the owner. No caller has to change, and the only differences a user can notice are the dialog closing after a placeholder tap and the notice for a visitor who would otherwise see no entries at all.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with two lists, what the boss can provide and what the boss needs, taken
  * from the BossInfoModel passed in the arguments under "mBossInfoModel". onCreateView first shows
  * or hides the edit controls based on is_self, then initDate builds the list data, then initView
- * binds one adapter to each list. A list that has no content shows a placeholder leading to the
- * resource editor when is_self is "1", and is hidden otherwise. Both the edit button and the
- * placeholders open the resource screen through JumpUtil.
+ * binds one adapter to each list. For the owner (is_self is "1") a list that has no content shows a
+ * placeholder leading to the resource editor. For other viewers such a list is hidden, unless both
+ * are empty, in which case one notice without a button is shown. Both the edit button and the
+ * owner's placeholders open the resource screen through JumpUtil and close this dialog.
  */
 package com.renrevik.video.qdd_video_c.dialog.boss;
 
@@ -39,6 +40,13 @@
  * 描述: 我能提供
  */
 public class BossProvideNeedDialog extends DialogFragment {
+
+    /**
+     * The kinds of empty-state view that getEmptyDateView can build.
+     */
+    private static final String EMPTY_PROVIDE = "1";
+    private static final String EMPTY_NEED = "2";
+    private static final String EMPTY_VISITOR = "3";
 
     private DialogProvideNeedBinding binding = null;
     private BossOfferAdapter mProAdapter = null;
@@ -107,7 +115,7 @@
         }
         // An is_self value of "1" means the viewer owns the profile, so only then are the divider
         // and the edit button shown; the close button is shown in both cases.
-        if ("1".equals(mBossInfoModel.getIs_self())) {
+        if (isSelf()) {
             binding.btClose.setVisibility(View.VISIBLE);
             binding.viewLine.setVisibility(View.VISIBLE);
             binding.btEdit.setVisibility(View.VISIBLE);
@@ -121,6 +129,10 @@
         initDate();
         initView();
         return view;
+    }
+
+    private boolean isSelf() {
+        return "1".equals(mBossInfoModel.getIs_self());
     }
 
     private void initDate() {
@@ -146,73 +158,76 @@
 
     private void initView() {
         binding.btClose.setOnClickListener(view -> dismiss());
-        binding.btEdit.setOnClickListener(view -> {
-            // Opens the resource editor and closes this dialog, so the user does not come back to
-            // stale data.
-            JumpUtil.jumpBossResource(mContext);
-            dismiss();
-        });
+        binding.btEdit.setOnClickListener(view -> openResource());
+        // The owner gets a prompt for each list that has no entry. Other viewers get a single
+        // notice when both lists are empty; otherwise an empty list is just hidden for them.
+        String proEmptyType = null;
+        String needEmptyType = null;
+        if (isSelf()) {
+            proEmptyType = EMPTY_PROVIDE;
+            needEmptyType = EMPTY_NEED;
+        } else if (mProList.isEmpty() && mNeedList.isEmpty()) {
+            proEmptyType = EMPTY_VISITOR;
+        }
         mProAdapter = new BossOfferAdapter(mContext);
+        bindList(binding.rvProvide, mProAdapter, mProList, proEmptyType);
+        mNeedAdapter = new BossOfferAdapter(mContext);
+        bindList(binding.rvNeed, mNeedAdapter, mNeedList, needEmptyType);
+    }
+
+    /**
+     * Binds the adapter to the list view and shows the entries. Without entries it shows the
+     * empty-state view of the given type, or hides the list view if the type is null.
+     */
+    private void bindList(RecyclerView rvView, BossOfferAdapter adapter, List<BossInfoModel.ResourceInfoBean.OfferBean> list, @Nullable String emptyType) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
-        binding.rvProvide.setLayoutManager(manager);
-        binding.rvProvide.setAdapter(mProAdapter);
-        if (!mProList.isEmpty()) {
-            mProAdapter.setNewData(mProList);
+        rvView.setLayoutManager(manager);
+        rvView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            adapter.setNewData(list);
+        } else if (emptyType != null) {
+            rvView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(getEmptyDateView(rvView, emptyType));
         } else {
-            // With no provide entry, the owner sees an empty-state view prompting them to add one,
-            // and other viewers do not see the list at all. The need list below follows the same
-            // rule.
-            if ("1".equals(mBossInfoModel.getIs_self())) {
-                binding.rvProvide.setVisibility(View.VISIBLE);
-                mProAdapter.setEmptyView(getEmptyDateView(binding.rvProvide, "1"));
-            } else {
-                binding.rvProvide.setVisibility(View.GONE);
-            }
-        }
-        mNeedAdapter = new BossOfferAdapter(mContext);
-        LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-        manager2.setOrientation(RecyclerView.VERTICAL);
-        binding.rvNeed.setLayoutManager(manager2);
-        binding.rvNeed.setAdapter(mNeedAdapter);
-        if (!mNeedList.isEmpty()) {
-            mNeedAdapter.setNewData(mNeedList);
-        } else {
-            if ("1".equals(mBossInfoModel.getIs_self())) {
-                binding.rvNeed.setVisibility(View.VISIBLE);
-                mNeedAdapter.setEmptyView(getEmptyDateView(binding.rvNeed, "2"));
-            } else {
-                binding.rvNeed.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Builds the empty-state view for a list: type "1" is the provide list and "2" is the need
-     * list. Both types open the same resource screen and differ only in their message; for any
-     * other type, no text is set and the button does nothing.
+            rvView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty-state view for a list. EMPTY_PROVIDE and EMPTY_NEED prompt the owner; both
+     * open the same resource screen and differ only in their message. EMPTY_VISITOR tells another
+     * viewer that the profile has no entries and has no button. For any other type, no text is set
+     * and the button does nothing.
      */
     private View getEmptyDateView(RecyclerView rvView, String type) {
         View jobEmpty = getLayoutInflater().inflate(R.layout.item_info_empty, rvView, false);
         TextView tvEmptyDes = jobEmpty.findViewById(R.id.tv_empty_des);
         ShapeTextView tvGo = jobEmpty.findViewById(R.id.tv_go);
-        tvGo.setOnClickListener(view -> {
-            switch (type) {
-                case "1":
-                case "2":
-                    JumpUtil.jumpBossResource(mContext);
-                    break;
-            }
-        });
         switch (type) {
-            case "1":
+            case EMPTY_PROVIDE:
                 tvEmptyDes.setText("设置您能提供的资源，有利于业务对接~");
+                tvGo.setOnClickListener(view -> openResource());
                 break;
-            case "2":
+            case EMPTY_NEED:
                 tvEmptyDes.setText("设置您的需求，有利于业务对接~");
+                tvGo.setOnClickListener(view -> openResource());
                 break;
+            case EMPTY_VISITOR:
+                tvEmptyDes.setText("对方暂未设置资源和需求~");
+                tvGo.setVisibility(View.GONE);
+                break;
         }
         return jobEmpty;
+    }
+
+    /**
+     * Opens the resource editor and closes this dialog, so the user does not come back to stale
+     * data.
+     */
+    private void openResource() {
+        JumpUtil.jumpBossResource(mContext);
+        dismiss();
     }
 
 
